Tapping share on the activity records screen while a sharing run is still working starts a second run beside it, and whichever finishes first hides the progress of the other. Progress also stays on screen if a run ends with an exception or is cancelled. Only one run should be in progress at a time, and progress should disappear however that run ends.

Every call to onShareActivityRecordsClicked launches a new coroutine in coroutineScope and keeps no reference to it, so nothing knows whether an earlier run is still working. Each coroutine calls showProgress, waits for provideSharingActivityRecordUseCase and then calls hideProgress. The runs share one view, but neither accounts for the other. The hideProgress call is also an ordinary last statement, so it is reached only when the use case returns normally.

Take two taps, where the first run needs two seconds and the second tap comes after one. At present two runs work side by side, the records are prepared twice, and at the two-second mark the first run hides progress while the second still has about a second to go. If both results are none, the error toast is requested twice. With the change, the second tap finds the first job active and starts nothing, so there is one result, at most one toast, and progress stays until that run ends. For the other gap, suppose the use case throws: now hideProgress is skipped and the indicator remains, whereas a finally block hides it and lets the exception continue as before.

I keep the Job returned by launch and check isActive on it. A separate boolean would need resetting on every exit path, while the job already reports completion, failure and cancellation correctly. Cancelling the earlier run and starting afresh is the other option, but it throws away work the user has asked for, and the sharing could already be partly under way. Adding the job to startedJobs would be wrong too, because the existing comment says that the sharing run is deliberately not among the jobs that onStop cancels.

That lifetime creates one edge case. A run can outlive the view it started with, and viewMvc may then refer to a newer view that never received showProgress. If a repeated tap there were simply dropped, the button would seem dead. So a tap during an active run calls showProgress on the current view before returning, and the running job hides it when it finishes, because it reads viewMvc at that moment. Calling showProgress twice already happens with two taps today, so this puts no new demand on the view. The guard belongs to one fragment instance; a newly created fragment has no job and can start its own run.

I leave the exception itself alone and add no toast for it, since only a none result counts as failure here. Tests should use a use case that suspends until released: two clicks must invoke it once, and progress must be hidden only after release. A further click after completion must start a new run. Separate cases should make the use case throw and cancel the scope midway, and check that hideProgress is called in both.

@@ -48,6 +48,11 @@
      */
     private val startedJobs = mutableListOf<Job>()
 
+    /**
+     * The latest sharing run, or null before the first one. While it is active no other run starts.
+     */
+    private var sharingJob: Job? = null
+
     override fun onActivityRecordClicked(activityRecord: ActivityRecordSummary) {
         screensNavigator.navigateToDeleteActivityRecord(activityRecord)
     }
@@ -83,18 +88,27 @@
     }
 
     override fun onShareActivityRecordsClicked() {
+        // A run can outlive the view it started with, so a repeated click shows the progress of
+        // the active run in the current view instead of starting a second one.
+        if (sharingJob?.isActive == true) {
+            viewMvc.showProgress()
+            return
+        }
         // Runs in the injected scope rather than the started one, so the sharing run is not among
         // the jobs that onStop cancels.
-        coroutineScope.launch {
+        sharingJob = coroutineScope.launch {
             viewMvc.showProgress()
-            val result = provideSharingActivityRecordUseCase()
-            // A none result counts as failure and shows the error toast; progress is hidden in
-            // both cases.
-            if (result.isNone()) {
-                toastsHelper.showErrorToast()
+            try {
+                val result = provideSharingActivityRecordUseCase()
+                // A none result counts as failure and shows the error toast.
+                if (result.isNone()) {
+                    toastsHelper.showErrorToast()
+                }
+            } finally {
+                // Progress is hidden however the run ends: success, failure, exception or
+                // cancellation.
+                viewMvc.hideProgress()
             }
-            viewMvc.hideProgress()
-
         }
     }
 
